After a failed payment the result screen shows only the order button, so the user has no visible way back to the home screen. The home button should also appear on the failure screen whenever a payment dialog is bound, while the success screen stays unchanged.

Today executeBindings turns the model's succeeded flag into two visibilities. successVisibility drives both the home button and the order-detail button. failedVisibility drives the order button. On a failed payment the screen therefore offers only the order button, and the only way out is to open the order. Yet the home button already carries a RetryClickListener whose value is refreshed on every pass, so it is ready to send a failed payment home. Only its visibility keeps it hidden.

I want the home button to follow whether a model is bound, not the succeeded flag. Adding a third state to succeeded, or flipping failedVisibility onto the home button, would hide it on success, so neither works. The cleanest rule is VISIBLE when model is non-null and GONE otherwise. With no model, modelRetryClickListener is null, so a visible home button would be a dead button. The comment above the null branch already warns about the failure state showing a button with a null listener, and I do not want to add a second such case. The order-detail button keeps using successVisibility, and the order button keeps failedVisibility.

I compute the value right where the home button is set up, inside the block guarded by (dirtyFlags & 0x3L). That block runs exactly when modelDirty is non-zero, because the higher flag bits are only OR-ed in and never touch bits 0 and 1. So model there is the same local the listeners were built from. The explanatory comment about both states has to change, since it currently says the failure state simply reverses the success visibilities. That is no longer true for the home button.

Examples: with a bound model and succeeded false, the home button is GONE today and becomes VISIBLE, the order button stays VISIBLE, and order-detail stays GONE. With succeeded true, all three keep their present values: home VISIBLE, order-detail VISIBLE, order GONE. With a null model, home is GONE before and after. A test should open a failed result, assert that homeButton is visible, and check that tapping it finishes the screen through goToHome. It should also check that the success screen's visibilities are unchanged.

@@ -146,7 +146,8 @@
             }
             // When succeeded is true: theme colour, success text, right icon, home and
             // order-detail buttons visible, order button gone. When false: orange, failure text,
-            // wrong icon and the reverse visibility.
+            // wrong icon, order button visible and order-detail button gone. The home button does
+            // not follow succeeded; it is shown in both states whenever a model is bound.
             successVisibility = succeeded ? View.VISIBLE : View.GONE;
             resultTextColor = ViewDataBinding.getColorFromResource(this.resultTextView,
                     succeeded ? R.color.them : R.color.color_orange);
@@ -171,9 +172,12 @@
             // succeeded decides which of the two is visible.
             ViewUtils.setDebouncedClickListener(this.orderButton, modelOrderClickListener);
             this.orderButton.setVisibility(failedVisibility);
-            // The home button gets the RetryClickListener, which calls goToHome on the model.
+            // The home button gets the RetryClickListener, which calls goToHome on the model. It
+            // shows after a failed payment too, so the user can leave without opening the order;
+            // with no model it stays gone because its listener is null.
+            int homeVisibility = model != null ? View.VISIBLE : View.GONE;
             ViewUtils.setDebouncedClickListener(this.homeButton, modelRetryClickListener);
-            this.homeButton.setVisibility(successVisibility);
+            this.homeButton.setVisibility(homeVisibility);
             ViewUtils.setDebouncedClickListener(this.orderDetailButton, modelOrderClickListener);
             this.orderDetailButton.setVisibility(successVisibility);
         }
